In the currency selector, search results are listed in whatever order the search hands them over, so somebody who types a full currency code may have to scroll past looser matches to reach it. While a search text is set, the closest matches should come first: a currency whose code or name is exactly the text, then codes that begin with it, then names with a word that begins with it, then everything else. Letter case and surrounding spaces should not matter. Equally close currencies keep their present order, and so do the popular tiles and the unsearched list.

Today buildCurrencyItems makes one decision about the search text. If it is blank, the rows come from state.getCurrenciesNetworks(); otherwise they come from state.getSearchResult(). The loop that follows walks the chosen list from front to back, so the rows appear in exactly the order the state supplies. The text is used to pick a list and never to judge how well each currency fits it.

That matters most for the commonest search, where a user already knows the code. Suppose the text is "eth" and the search result holds WETH (Wrapped Ether), ETC (Ethereum Classic), ETHW (EthereumPoW) and ETH (Ethereum), in that order. The present lines give rows WETH, ETC, ETHW, ETH, with the one exact answer at the bottom. On a long result it can fall below the visible part of the screen. Whether the search step applies some order of its own still has to be checked, but nothing here depends on it.

I want four grades of closeness, best first. An exact match on code or name leads, then a code that begins with the text, then a name in which some word begins with it, then whatever else the search let through. For "eth" that gives ETH grade 0, ETHW grade 1, and both WETH and ETC grade 2, because "Ether" and "Ethereum" each begin a word. The rows become ETH, ETHW, WETH, ETC, and the last two stay in the order they arrived.

Exact names share the top grade with exact codes because people also type names. Take "bitcoin " with a trailing space, and a result of BCH (Bitcoin Cash), WBTC (Wrapped Bitcoin) and BTC (Bitcoin). The present lines keep that order. The new lines trim the text, find that BTC's whole name equals it, and give BTC, BCH, WBTC. If only codes could be exact, all three would land in the word grade and BTC would stay last.

The ordering belongs in this mapper because it is purely about presentation. The state already says which currencies match, and turning that into rows is what buildCurrencyItems is for. Doing it here leaves the meaning of the search result alone for any other reader of the state. It also means the filter remains the only judge of membership: the lowest grade is a catch-all, so a currency found by some rule I do not model still gets its row, just after the better ones.

I sort a copy. The list from getSearchResult() is part of the feature's state and may well be read-only, so sorting it in place would either fail or quietly alter state during mapping. Collections.sort on a fresh ArrayList avoids both, and it is documented as stable, which is what keeps equally close currencies in their present order without a second sort key. I considered breaking ties alphabetically, but that would throw away an order that probably carries meaning, so stability is the safer choice.

For comparison I use equalsIgnoreCase and the case-insensitive regionMatches rather than lowering both strings. They work character by character and ignore the device locale, so a Turkish phone treats the letter i the same way as any other. They also allocate nothing. The comparator works out the grade for both sides on each comparison, which repeats some work, but codes and names are short and I see no reason to carry precomputed grades around for that.

A word in a name starts at the first character or right after anything that is not a letter or digit. That covers spaces as well as hyphens, brackets and dots, so "cash" is a word start in both "Bitcoin Cash" and "Bitcoin-Cash" but not in "Encash". The check tries every position, and a text longer than what is left of the name simply fails to match there, because regionMatches returns false when the region runs past the end.

Trimming uses StringsKt.trim, from the same Kotlin helpers as the isBlank test, so the two agree about what counts as whitespace. A text that passes the blank test therefore still has at least one character after trimming, and the grades never see an empty query. Only the grading uses the trimmed text; what the search itself does with spaces is untouched. If the search result lags a keystroke behind the input, the rows are the older ones graded by the newer text, which affects nothing but their order for a moment.

One thing to confirm is that the code and name are always set, since the grading calls methods on both. They probably are, given that the code also serves as a plain String for every row, but a quick look at the model is worthwhile. An empty name would be harmless: it cannot equal a non-empty query, and the word check finds no position to try.

What callers pass does not change. The fragment builds the mapper with a trailing lambda for the string formatter, and the constructor keeps its single parameter, so that call compiles and behaves as it does now. In invoke, the tiles still come from buildCurrencyViewModels without any ordering step, and the loading and error flags are computed as before. The comments that describe the rows need to mention the order, since it is now something this class decides.

Tests should go through invoke and compare the codes of the resulting rows. The "eth" case pins all but the lowest grade, and a currency that contains the text only in the middle of its name, such as "coin" against "Bitcoin", pins that it comes last rather than vanishing. Two currencies of the same grade should keep their incoming order in both arrangements. A blank text should give the loaded list untouched, the popular tiles should come out the same with and without a search, and the list held in the state should be unchanged after mapping.

@@ -2,8 +2,9 @@
  * Turns the selector feature's state into the screen state: a loading flag, tiles for popular
  * currencies, a flag that is true only when there is no error, and a list of content rows. The
  * content rows come from buildContentItems, which picks loaded currency rows, loading placeholders
- * or an error row, and the currency rows follow the current search text. Each tile and row carries
- * a CurrencySelected event, so a tap can be mapped back into a navigation wish.
+ * or an error row. The currency rows follow the current search text, and while one is set the
+ * closest matches come first. Each tile and row carries a CurrencySelected event, so a tap can be
+ * mapped back into a navigation wish.
  */
 package com.evrimex.threecommas.presentation.transactions.currencies_networks_selector;
 
@@ -33,10 +34,21 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class CurrenciesWithNetworksInfoSelectorStateMapper implements Function1<CurrenciesWithNetworksInfoSelectorFeature.State, CurrenciesWithNetworksInfoSelectorState> {
+    // How closely a currency matches the search text. Lower values are listed first.
+    /** The code or the whole name equals the search text. */
+    private static final int MATCH_EXACT = 0;
+    /** The code begins with the search text. */
+    private static final int MATCH_CODE_PREFIX = 1;
+    /** Some word of the name begins with the search text. */
+    private static final int MATCH_NAME_WORD = 2;
+    /** Anything else that the search let through. */
+    private static final int MATCH_OTHER = 3;
+
     public final Function2<Integer, Object[], String> resourceFormatter;
 
     public CurrenciesWithNetworksInfoSelectorStateMapper(Function2<? super Integer, ? super Object[], String> resourceFormatter) {
@@ -69,10 +81,20 @@
         return arrayList;
     }
 
+    /**
+     * Builds one row per currency. Without a search the rows keep the order of the loaded
+     * currencies; during a search the closest matches come first.
+     */
     public final List<Identifiable> buildCurrencyItems(CurrenciesWithNetworksInfoSelectorFeature.State state) {
         CharSequence searchInput = state.getSearchInput();
-        // A blank search shows every currency, otherwise only the search result
-        List<CurrencyNetworks> currenciesNetworks = StringsKt.isBlank(searchInput) ? state.getCurrenciesNetworks() : state.getSearchResult();
+        List<CurrencyNetworks> currenciesNetworks;
+        if (StringsKt.isBlank(searchInput)) {
+            // A blank search shows every currency
+            currenciesNetworks = state.getCurrenciesNetworks();
+        } else {
+            // Otherwise only the search result, ordered without regard to surrounding spaces
+            currenciesNetworks = sortByMatch(state.getSearchResult(), StringsKt.trim(searchInput).toString());
+        }
         ArrayList<Identifiable> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currenciesNetworks, 10));
         for (CurrencyNetworks currencyNetworks : currenciesNetworks) {
             String code = currencyNetworks.getCurrencyCode();
@@ -105,6 +127,45 @@
     }
 
     /**
+     * Returns a sorted copy, so the list held by the state stays as it is. The sort is stable:
+     * equally close currencies keep the order in which the search returned them.
+     */
+    private static List<CurrencyNetworks> sortByMatch(List<CurrencyNetworks> searchResult, String query) {
+        ArrayList<CurrencyNetworks> sorted = new ArrayList<>(searchResult);
+        Collections.sort(sorted, (first, second) -> Integer.compare(matchRank(first, query), matchRank(second, query)));
+        return sorted;
+    }
+
+    private static int matchRank(CurrencyNetworks currencyNetworks, String query) {
+        String code = currencyNetworks.getCurrencyCode();
+        String name = currencyNetworks.getCurrencyName();
+        if (code.equalsIgnoreCase(query) || name.equalsIgnoreCase(query)) {
+            return MATCH_EXACT;
+        }
+        if (code.regionMatches(true, 0, query, 0, query.length())) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (hasWordStartingWith(name, query)) {
+            return MATCH_NAME_WORD;
+        }
+        return MATCH_OTHER;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is neither a letter
+     * nor a digit.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        for (int i = 0; i < name.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (startsWord && name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing logo URL becomes an empty string because CurrencyViewModel rejects null.
      */
     public final CurrencyViewModel toCurrencyViewModel(CurrencyNetworks currencyNetworks) {
@@ -120,7 +181,8 @@
     public CurrenciesWithNetworksInfoSelectorState invoke(CurrenciesWithNetworksInfoSelectorFeature.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
         // Example: a state with no error, not loading and three popular currencies gives false,
-        // three tiles, true, and the currency rows.
+        // three tiles, true, and the currency rows. A search text reorders only the rows, never
+        // the tiles.
         return new CurrenciesWithNetworksInfoSelectorState(state.isLoadingState(), buildCurrencyViewModels(state), state.getError() == null, buildContentItems(state));
     }
 }
